Payment variants are held as a bare array, so any screen that wants to add or drop one variant has to copy the array itself, and each caller does it slightly differently. There is also no single place that says what one subscription installment costs: every caller has to remember to check whether subscriptions are allowed and whether a usable payment count is set before dividing. The model should offer adding and removing a single variant, tell whether any variants exist, and give the per-installment amount. None of this may change the JSON the server receives.

The class is a flat Jackson model for the money side of an event, and right now it only exposes getters and setters. The payment variants live in a plain `EventPaymentVariant[]` behind `getPaymentVariants` and `setPaymentVariants`. Adding or dropping one variant means reading the array, building a new one of the right length, copying, and setting it back. That is fiddly array bookkeeping that belongs next to the field. Callers reach this object through `Event.getPaymentEventAttributes()`, so a helper here is available wherever the attributes are edited.

The same goes for the installment figure. The class holds `amount`, `allowsSubscriptionPayment` and a boxed `numberOfSubscriptionPayments`, and the comment on that field says null means unset. So dividing the amount by the count is only safe after two checks: subscriptions must be allowed, and the count must be non-null and positive. Otherwise the caller meets a NullPointerException on unboxing, or an infinite or NaN result from dividing a float by zero. This model is the natural owner of that rule.

The main constraint is the wire format. The class is annotated `@JsonInclude(NON_EMPTY)` and its fields carry `@JsonProperty`. With default settings Jackson also picks up public methods whose names start with get or is as properties. So none of the new read-only helpers may use those prefixes. I name them `hasPaymentVariants` and `installmentAmount`, and I also put `@JsonIgnore` on both. That way, even if the mapper is ever set to a wider method visibility, no `installmentAmount` or `hasPaymentVariants` key appears in the request. The mutators are `addPaymentVariant` and `removePaymentVariant`. Jackson does not treat add or remove prefixes as setters, so they need no annotation. The existing getters and setters stay exactly as they are, so the `Event` accessors keep compiling and behaving as today.

I considered switching the field to a `List`, since that would make add and remove trivial. But `getPaymentVariants` and `setPaymentVariants` are public and take arrays, and other code probably relies on them. Changing their types would break those callers. So the helpers work on the array and always swap in a fresh one, using `java.util.Arrays.copyOf` for growing and `System.arraycopy` for shrinking. A caller that still holds the array it got earlier from the getter never sees it change underneath it.

For `addPaymentVariant`, a null array becomes a one-element array holding the variant. A non-null array is copied one slot longer, and the variant goes at the end, so existing order is kept. For example, with no variants yet, adding A gives `[A]`. Adding B then gives `[A, B]`.

For `removePaymentVariant`, I match by identity (`==`), not `equals`. That is predictable no matter how `EventPaymentVariant` defines equality, and it fits the usual case where a screen removes the instance it shows. Only the first match is removed, and the method returns whether anything was removed. With `[A, B, C]` and removing B, the new array has length 2. The first arraycopy moves one element from index 0, and the second moves `2 - 1 = 1` element from index 2 into index 1, giving `[A, C]`. Removing from a null array or a missing variant returns false and leaves the field alone. Removing the last variant leaves an empty array, not null. Because NON_EMPTY drops empty arrays just like nulls, the serialized body is the same either way: `payment_variants_attributes` is simply absent.

`hasPaymentVariants` returns true only for a non-null array with at least one element. That matches what NON_EMPTY will actually send, so "has variants" and "variants are sent" mean the same thing.

`installmentAmount` returns `amount` unchanged unless subscriptions are allowed and the count is non-null and greater than zero. Only then does it return `amount / numberOfSubscriptionPayments`, as float division after unboxing. With amount 100f, subscriptions allowed and a count of 4, it returns 25.0f. With a count of 3 it returns about 33.333332f, and no rounding is applied, since presentation belongs to the caller. With the count null or 0, or with subscriptions turned off, it returns 100f. Today no single method gives any of these answers, and a naive division at a call site could throw on a null count or yield infinity on zero.

The class header comment currently says the class has only getters and setters. That becomes false, so I rewrite it to mention the variant helpers and the installment amount, while keeping the note about `payment_variants_attributes`. The only new imports are `java.util.Arrays` and `JsonIgnore`, both from libraries already in use.

A test should pin down several things. Adding to a null array and to an existing array keeps order. Removing from the middle, the start and the end keeps the rest in order. Removing an absent or null-held variant returns false. Removing the last variant leaves an array that still serializes without `payment_variants_attributes`. The installment tests should cover 100f over 4, a null count, a zero count, and subscriptions disabled. Serializing an instance before and after calling every helper should produce the same JSON keys, confirming that the wire format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries the money-collection settings of an event, mapped by Jackson as one flat object: amount,
- * subscription options, fee handling, payment variants and merchant account. It has only getters
- * and setters; paymentVariants is an array of EventPaymentVariant sent under
+ * subscription options, fee handling, payment variants and merchant account. Besides getters and
+ * setters it has helpers to add or remove a single payment variant and to work out the amount of
+ * one subscription installment; paymentVariants is an array of EventPaymentVariant sent under
  * payment_variants_attributes.
  */
 package net.quaralio.android.app.models;
 
+import java.util.Arrays;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +44,19 @@
 	@JsonProperty("merchant_account_id")
 	private long merchantAccountId;
 
+	/**
+	 * Appends a payment variant, keeping the existing order. The array is replaced, never changed
+	 * in place, so arrays handed out earlier by getPaymentVariants stay as they were.
+	 */
+	public void addPaymentVariant(EventPaymentVariant variant) {
+		if (paymentVariants == null) {
+			paymentVariants = new EventPaymentVariant[] { variant };
+		} else {
+			paymentVariants = Arrays.copyOf(paymentVariants, paymentVariants.length + 1);
+			paymentVariants[paymentVariants.length - 1] = variant;
+		}
+	}
+
 	public float getAmount() {
 		return amount;
 	}
@@ -60,12 +77,56 @@
 		return paymentVariants;
 	}
 
+	/**
+	 * True when at least one payment variant is set, which is exactly when NON_EMPTY sends them.
+	 */
+	@JsonIgnore
+	public boolean hasPaymentVariants() {
+		return paymentVariants != null && paymentVariants.length > 0;
+	}
+
+	/**
+	 * The amount due per subscription installment: the amount spread evenly over
+	 * numberOfSubscriptionPayments when subscriptions are allowed and a positive count is set,
+	 * otherwise the whole amount. Ignored by Jackson so it never reaches the request body.
+	 */
+	@JsonIgnore
+	public float installmentAmount() {
+		if (!allowsSubscriptionPayment || numberOfSubscriptionPayments == null
+				|| numberOfSubscriptionPayments <= 0) {
+			return amount;
+		}
+		return amount / numberOfSubscriptionPayments;
+	}
+
 	public boolean isAllowsSubscriptionPayment() {
 		return allowsSubscriptionPayment;
 	}
 
 	public boolean isPayerPaysCollectionFee() {
 		return payerPaysCollectionFee;
+	}
+
+	/**
+	 * Removes the first occurrence of the given variant instance, keeping the order of the rest.
+	 * Removing the last variant leaves an empty array, which NON_EMPTY omits just like null.
+	 *
+	 * @return true if the variant was found and removed
+	 */
+	public boolean removePaymentVariant(EventPaymentVariant variant) {
+		if (paymentVariants == null) {
+			return false;
+		}
+		for (int i = 0; i < paymentVariants.length; i++) {
+			if (paymentVariants[i] == variant) {
+				EventPaymentVariant[] remaining = new EventPaymentVariant[paymentVariants.length - 1];
+				System.arraycopy(paymentVariants, 0, remaining, 0, i);
+				System.arraycopy(paymentVariants, i + 1, remaining, i, remaining.length - i);
+				paymentVariants = remaining;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAllowsSubscriptionPayment(boolean allowsSubscriptionPayment) {
